Only the first page of a group, at most ten members, can ever be picked from on the group member screen. Pulling the list up does nothing, so anyone further down a larger group is out of reach. Pulling up should bring in the next members below those already fetched, without repeating anyone, and say so when there are no more. Members who are left out because they hold another role must not block the way, even when they fill a whole page, the first one included. Only one load should run at a time, counting the one that starts with the screen.

The screen is built for paging but never pages. The roster request carries `userminid` and `usernums = 10`, and `getMinuserId` has a branch for any `pullType` other than "down". Yet the only assignments I find set "down", and `onPullUpToRefresh` holds an `if (!isLoading)` with an empty body. For a group of 25 the user gets one page, and the other members cannot be selected here.

The empty handler probably has a second effect. `listview.onRefreshComplete()` is called when a `SearchPersonTask` finishes, and a pull-up starts no task. Unless something else ends it, the footer indicator keeps turning after the gesture. Starting a real load from the handler cures both, since every load that completes passes through `onPostExecute`.

The smallest fix would be to set `pullType` to something else and start the task, leaving `getMinuserId` to work out where to go on. I don't trust that method for this. It takes the smallest id in the adapter, and the adapter never receives people in `exceptUsers`. The place reached in the group and the rows on show are different things, and the method treats them as one.

Take a first page with ids 25 down to 16, where 16 to 20 are excluded. The adapter's smallest id is 21, so the present rule would ask again from 21 and probably get 20 down to 11, half of it already seen. If 11 to 20 were all excluded, nothing would be added, the smallest id would stay 21, and each further pull would fetch the same page. Members 1 to 10 would never appear.

So I keep the position on its own, in `minLoadedUserId`: the lowest id the server has sent, whether or not that person was listed. In the same example it is 16 after the first page, and 6 after a next page of 15 down to 6. Zero means nothing has been fetched, which is also the value a "down" request sends today, so a first request looks as it does now. An empty list no longer leads to `Integer.MAX_VALUE` as a starting point; a pull-up there simply asks for the first page.

A page made up only of excluded people needs more than a correct position. Without further care, the user would pull, see nothing change and reasonably conclude that the group has ended. I therefore let the worker keep asking until at least one row is added, the group ends or a request fails. This holds for the first load too: if all ten people on the first page are taken by other roles, the screen today comes up empty, and with this it goes on to the first page that has someone to offer.

That loop must always terminate. `loadNextPage` returns true only when the lowest id in the reply is below the one held before, or when it is the first id seen at all. An empty reply leaves the id where it was, and so does a reply that only repeats the last person or the whole previous page. Each of these counts as the end. A timeout, an ERROR reply, an exception or a missing connection also returns false, but leaves `reachedEnd` unset, so a network failure is never announced as the end of the group.

I assume the server reads `userminid` as an upper bound and sends lower ids, because the existing comment and method page on from the smallest id. Whether the bound itself is included I can't tell from this code, and it still has to be checked against the server. To be safe in either case, a person whose id is already in `mPersons` is skipped by `isListed`. With 16 held and a reply of 16 down to 7, nine rows are added and the position moves to 7.

The worker currently clears and fills `mPersons` directly, and that same object is handed to the adapter by `setList`. If the adapter keeps the reference, which is likely, rows would change under a list the user is scrolling. Pull-up makes this worse, because a full list is on show while the next page arrives. At the start of a load I replace `mPersons` with a copy and work on that, so the adapter keeps the old object until `onPostExecute` hands over the new one. Keeping the field name also means that `loadOnlineFromRemote`, which takes no argument and probably walks that field, needs no change.

A pull-down keeps its present meaning. When connected it empties the list and starts from zero; when not connected it leaves the people in place, and now the position as well, since the two must move together. If a connected refresh times out, the list comes back empty as it does today, and the position is zero, so either gesture then asks for the first page again.

Sorting is a choice as well. I could sort only the new page and append it, which would keep the new rows at the bottom. The task sorts all of `mPersons` by name now, and separate sorted blocks of ten would be hard to search by eye. I leave the sort over the whole list, accepting that new people may appear between those already on screen.

`search` has to set `isLoading` too. Today its comment says outright that it does not, so a pull during the first load passes the check and starts a second task. With two directions that would be worse than a wasted request: the second pull could change `pullType` and the position while the first task is still using them. Once the flag is set, a pull during any load starts nothing, and the running load's `onRefreshComplete` ends the indicator.

When a pull-up reaches the end, a short toast tells the user. I show it only for a pull-up, because a message after opening the screen or refreshing would be noise. The group fragment that opens this screen with an `Intent` passes nothing new, and the test that opens it the same way needs no new extra.

A test should feed roster replies and look at the request ids and the rows. With 25 members and nobody excluded, the requests should carry 0, 16, 6 and 1, the rows should grow to 10, 20 and 25, and the fourth reply, empty, should bring the toast. With ids 16 to 25 all excluded, the opening load should send two requests and show 15 down to 6, sorted by name. Further cases should pin that a reply repeating the boundary person adds no second row, that a timeout leaves both rows and position alone on a pull-up, and that a pull during the opening load sends no request of its own.

@@ -4,8 +4,8 @@
  * ids in exceptUsers, sorts by name, marks online status via loadOnlineFromRemote, then gives
  * mPersons to the adapter on the UI thread. Taps mark people selected and append them to users,
  * which the OK button broadcasts. OperateGroupTask adds or removes members with a group SET
- * packet. The tasks share pullType and isLoading, which set paging and block overlapping pull-down
- * loads.
+ * packet. Loads share pullType, isLoading and minLoadedUserId: a pull-down starts the group over, a
+ * pull-up adds the next page, and only one load runs at a time.
  */
 package com.cms.activity;
 
@@ -79,17 +79,23 @@
 	 */
 	private ArrayList<PersonInfo> mPersons = new ArrayList<>();
 	/**
-	 * Set before a pull-down load starts and cleared in SearchPersonTask.onPostExecute, so a
-	 * second pull-down during a load starts no new task.
+	 * Set before any load starts and cleared in SearchPersonTask.onPostExecute, so a pull in
+	 * either direction during a load starts no new task.
 	 */
 	private boolean isLoading;
 	private SearchPersonTask mSearchTask;
 
 	/**
 	 * "down" makes SearchPersonTask clear mPersons and request from user id 0; any other value
-	 * pages on from the smallest id already in the adapter.
+	 * pages on from minLoadedUserId.
 	 */
 	private String pullType = "down";
+
+	/**
+	 * Smallest user id the server has sent for this group, counting people in exceptUsers who are
+	 * not listed; 0 when nothing has been fetched yet.
+	 */
+	private int minLoadedUserId;
 
 	UserLevel mUserLevel;
 
@@ -251,7 +257,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+				// A pull-up keeps the people already listed and adds the next page; during a load
+				// it starts nothing, and that load ends the refresh indicator.
 				if (!isLoading) {
+					isLoading = true;
+					pullType = "up";
+					mSearchTask = new SearchPersonTask();
+					mSearchTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 				}
 			}
 		};
@@ -332,12 +344,13 @@
 
 	private void search() {
 
-		// Cancels any running load first, so at most one search started from here runs; unlike a
-		// pull-down it does not set isLoading.
+		// Cancels any running load first, so at most one search started from here runs; like a
+		// pull it sets isLoading, so no pull overlaps it.
 		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
 		}
 
+		isLoading = true;
 		pullType = "down";
 		loading_progressbar.setVisibility(View.VISIBLE);
 		mSearchTask = new SearchPersonTask();
@@ -399,10 +412,14 @@
 	private class SearchPersonTask extends AsyncTask<Void, Void, Void> {
 		private PacketCollector collector;
 		PersonAdapter.PersonListNameComparator comparator = new PersonAdapter.PersonListNameComparator();
-
 		/**
-		 * Runs on the UI thread after the load: clears isLoading, hides both spinners and hands
-		 * the rebuilt mPersons to the adapter.
+		 * True once the server has answered with nobody below minLoadedUserId.
+		 */
+		private boolean reachedEnd;
+
+		/**
+		 * Runs on the UI thread after the load: clears isLoading, hides both spinners, hands the
+		 * rebuilt mPersons to the adapter and tells the user when a pull-up found the end.
 		 */
 		@Override
 		protected void onPostExecute(final Void result) {
@@ -412,27 +429,27 @@
 			listview.onRefreshComplete();
 			mPersonSearchAdapter.setList(mPersons);
 			mPersonSearchAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected Void doInBackground(final Void... params) {
+			if (reachedEnd && !pullType.equals("down")) {
+				Toast.makeText(SelectGroupPersonsNewActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Requests one page, adds its people to mPersons and moves minLoadedUserId down; returns
+		 * true when there may be a further page, false at the end of the group or on a failure.
+		 */
+		private boolean loadNextPage() {
 			final XmppManager xm = XmppManager.getInstance();
 			if (xm.isConnected() && xm.isAuthenticated()) {
 
-				// Only a "down" load clears mPersons; other loads append the next page to what is
-				// there.
-				if (pullType.equals("down")) {
-					mPersons.clear();
-				}
-
 				RosterPacket packet = new RosterPacket();
 
 				packet.setType(IQ.IqType.GET);
-				// Requests a page of at most 10 users of this group from the minimum id given by
-				// getMinuserId, at the caller's user level or 0 when none was passed.
+				// Requests a page of at most 10 users of this group from minLoadedUserId, at the
+				// caller's user level or 0 when none was passed.
 				packet.isgetgraduallyuserlist = 1;
 				packet.level = mUserLevel != null ? mUserLevel.toInteger() : 0;
-				packet.userminid = getMinuserId();
+				packet.userminid = minLoadedUserId;
 				packet.usernums = 10;
 				packet.groupid = groupInfoImpl.getGroupId();
 
@@ -450,11 +467,16 @@
 
 					{
 						packet = (RosterPacket) response;
+						int lowestUserId = minLoadedUserId;
 						if (packet.getUsers() != null) {
 							for (UserInfo user : packet.getUsers()) {
-								// Users in exceptUsers are skipped; all others become PersonInfo
-								// rows.
-								if(exceptUsers.contains(user.getUserId())){//除了要排除的用户id就添加
+								// Skipped users count here too, so the next page starts below them.
+								if (lowestUserId == 0 || user.getUserId() < lowestUserId) {
+									lowestUserId = user.getUserId();
+								}
+								// Users in exceptUsers or already listed are skipped; all others
+								// become PersonInfo rows.
+								if(exceptUsers.contains(user.getUserId()) || isListed(user.getUserId())){//除了要排除的用户id就添加
 									
 								}else{
 								PersonInfo person = new PersonInfo();
@@ -473,6 +495,10 @@
 								}
 							}
 						}
+						// A page that reaches no lower id has nothing further behind it.
+						reachedEnd = lowestUserId == minLoadedUserId;
+						minLoadedUserId = lowestUserId;
+						return !reachedEnd;
 					}
 				} catch (Exception e) {
 					// Exceptions are printed and swallowed, so the task still sorts, fetches
@@ -485,30 +511,42 @@
 				}
 			}
 
+			return false;
+		}
+
+		private boolean isListed(int userId) {
+			for (PersonInfo person : mPersons) {
+				if (person.getUserId() == userId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+			final XmppManager xm = XmppManager.getInstance();
+			// Works on a copy, so the list the adapter shows does not change during the load.
+			mPersons = new ArrayList<PersonInfo>(mPersons);
+			// Only a "down" load made while connected starts the group over.
+			if (pullType.equals("down") && xm.isConnected() && xm.isAuthenticated()) {
+				mPersons.clear();
+				minLoadedUserId = 0;
+			}
+
+			// Goes on past pages that add no row, e.g. when everyone on them is in exceptUsers.
+			final int sizeBefore = mPersons.size();
+			boolean more;
+			do {
+				more = loadNextPage();
+			} while (more && mPersons.size() == sizeBefore && !isCancelled());
+
 			// 排序
 			Collections.sort(mPersons, comparator);
 			// Sorting and the online lookup run even when not connected, on whatever mPersons
 			// already holds.
 			loadOnlineFromRemote();
 			return null;
-		}
-
-		/**
-		 * For "down" returns 0; otherwise the smallest user id in the adapter's list, e.g. ids 12,
-		 * 5 and 40 give 5, and an empty list gives Integer.MAX_VALUE.
-		 */
-		private int getMinuserId() {
-			int minuserid = 0;
-			if (pullType.equals("down")) {
-				minuserid = 0;
-			} else {
-				minuserid = Integer.MAX_VALUE;
-				List<PersonInfo> users = mPersonSearchAdapter.getList();
-				for (PersonInfo p : users) {
-					minuserid = Math.min(minuserid, p.getUserId());
-				}
-			}
-			return minuserid;
 		}
 	}
 
